The example only reconciles the two bookings hard-wired into its constants. To try it on other figures, someone has to edit the source. The only guard on the month count is a comment asking that each array hold enough entries: a longer array quietly gives unit rows with more values than the relation row, and a shorter one fails with an index error.

The example should optionally read both sides of the relation from a text file named as a second command-line argument, and fall back to the built-in bookings when there is none. It should also reject inputs whose month count does not match the period, with a message that says which unit is wrong.

Today `reconcile()` takes no arguments. It reads `PARENT_RECEIVABLES` and `SUBSIDIARY_PAYABLES` by index inside a loop bounded by `period.size()`. It builds the relation row from `PARENT` and `SUBSIDIARY`, and adds the unit and account rows from those four constants together with `RECEIVABLES` and `PAYABLES`. The period is fixed to January through March 2024. `main` only looks at `args[0]`, which is the export folder. So the header's claim that the application reconciles "its own input" is true only in the sense that the input is compiled into the class.

There is a second, quieter weakness. The loop that produces the differences runs `period.size()` times. `values()` runs over every element of whatever array it gets. The builder's comment says that with `Timeframe.YTD` every row takes a monthly list and a YTD list of the same length. Nothing ties the array length to the period except the comment "Both input arrays must hold at least period.size() entries". An array of four amounts would give unit and account rows with four entries, while the relation row has three. An array of two would throw an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about which unit is at fault.

I want one shape for "a side of the relation": a unit, the account it booked on, and its monthly amounts. I'll make that a small nested record, `Side`, private to the example. The partner of each account row is simply the other side's unit, so it does not need its own field. The existing constants stay and become the two built-in sides, `PARENT_SIDE` and `SUBSIDIARY_SIDE`. This keeps the default output exactly as it is. `reconcile` then takes a receivables side and a payables side, and everything that named `PARENT`, `SUBSIDIARY`, `RECEIVABLES`, `PAYABLES` or the two arrays reads from those parameters instead: the difference sum, the `RelationRowLabel`, and the four row calls.

I considered passing four separate values, or generalising to any number of relations in one report. Several relations would mean guessing how the table builder nests unit rows under more than one relation row, and nothing in this example shows that. The two-sided form matches exactly what the builder calls here already do. The record keeps the call sites readable, and the file format follows directly from it.

The file format is one line per side: unit ref, unit name, account ref, account name, then one amount per month. Fields are separated by semicolons, so names with commas or spaces are fine. Blank lines and lines starting with `#` are skipped, so a file can carry a comment. The first data line is the receivables side and the second the payables side, booked negative, just as the built-in data is. Refs go through `Ref.of` with an `int` from `Integer.parseInt`, and names through `NamedRef.of`, the same calls the constants already make. The file is read with `Files.readAllLines`, which needs an `IOException` import for the new method's `throws` clause. `main` already declares `throws Exception`.

Errors in the file should point at a line. A line with fewer than five fields, or a ref or amount that does not parse, raises an `IllegalArgumentException` that starts with the path and line number. For parse errors it carries the `NumberFormatException` message and keeps it as the cause. A file that does not contain exactly two data lines is refused with the count it did find. `String.split` drops trailing empty strings, so a stray semicolon at the end of a line is harmless. An empty field in the middle still fails to parse and is reported.

I deliberately keep the period at January to March 2024 rather than deriving it from the number of amounts. The builder also gets `periodType("Quarter")`. A five-month period labelled as a quarter would be wrong, and inventing a rule for the period type is beyond this task. So the file must give exactly as many amounts as the period has months.

That check belongs in `reconcile`, not in the file reader, because then it covers the built-in sides too and replaces the comment that only asked for it. Before the loop, each side's `months().length` is compared with `period.size()`. A mismatch throws `IllegalArgumentException`, naming the unit, the number of amounts it gave, the period and its month count. Once that holds, both the `period.size()` loop and `values()` see the same length, and the YTD rule stated above the builder is guaranteed rather than hoped for.

In `main`, the second argument is optional: `args.length > 1` selects `readSides(Path.of(args[1]))`, otherwise the list of the two built-in sides is used. The first argument keeps its meaning and default. The header comment at the top of the file has to change as well, because it talks about "its own input" and "the folder named on the command line". It will say that the input is the built-in bookings or the file named as the second argument, and that the folder is the first argument. The loop's comment also quotes the built-in numbers as though they were the only ones, so it will say "with the built-in bookings".

With no second argument, nothing changes. `PARENT_SIDE` carries 1200, 800, 450 and `SUBSIDIARY_SIDE` carries -1200, -750, -450. Both have three amounts for a three-month period, so the check passes. The monthly differences are still OK, 50, OK and the YTD differences OK, 50, 50, so `addErrorRelationRow` is taken as before. The rows are built from the same refs and names, and the printed lines, the export name and the drill-down click all see the same table.

With a file holding "31;North GmbH;1200;1200 Receivables;500;500;500" and "32;South SA;3300;3300 Payables;-500;-400;-500", the differences are 0, 100, 0. The monthly entries become OK, difference 100, OK and the YTD entries OK, 100, 100. The relation row reads North GmbH against South SA, and the account rows name each other's unit as partner. If the second line instead held four amounts, today's structure would silently build rows of unequal length. The new lines stop with "South SA gives 4 amounts, but the period … has 3 months" before the builder is touched. A file that balances every month takes the `addOKRelationRow` branch, exactly as the built-in data would.

The existing ordering rule, that each account row follows its unit row, is untouched, because the four calls keep their order and only their arguments change. The relation label still puts the receivables unit first.

A test should pin down four things. The default run gives the same report as before: same overview, same relation entries, same four rows. A two-line file produces the expected differences and partners. A file with three data lines, or with one, is refused with the count. A side with the wrong number of amounts is refused by `reconcile` with the unit's name, whichever route it came in by. A malformed amount should also be checked to report the right line number, counting skipped comment and blank lines, since the number comes from the position in `readAllLines`.

@@ -1,6 +1,7 @@
-// The application's part, in short: it reconciles the intercompany balances of its own input, builds a YTD report
-// of them with com.calnolio.fi_report, saves and loads it, exports it to Excel into the folder named on the command
-// line, opens the report view on the UI stand-in and prints what each job gave back.
+// The application's part, in short: it reconciles the intercompany balances of its built-in bookings, or of the
+// file named as the second argument, builds a YTD report of them with com.calnolio.fi_report, saves and loads it,
+// exports it to Excel into the folder named as the first argument, opens the report view on the UI stand-in and
+// prints what each job gave back.
 import com.calnolio.base.collection.list.IByteList;
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.collection.set.ISet;
@@ -33,6 +34,7 @@
 import com.calnolio.fi_report.serialization.ReportSerializationFactory;
 import com.calnolio.file.DirectoryPath;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,13 +50,23 @@
     private static final double[] PARENT_RECEIVABLES = {1200.0, 800.0, 450.0};
     private static final double[] SUBSIDIARY_PAYABLES = {-1200.0, -750.0, -450.0};
 
+    // One side of the relation: a unit's balance on one account against the other unit, month by month.
+    private record Side(NamedRef unit, NamedRef account, double[] months) {
+    }
+
+    private static final Side PARENT_SIDE = new Side(PARENT, RECEIVABLES, PARENT_RECEIVABLES);
+    private static final Side SUBSIDIARY_SIDE = new Side(SUBSIDIARY, PAYABLES, SUBSIDIARY_PAYABLES);
+
     public static void main(String[] args) throws Exception {
         // Files.createDirectories also succeeds when the folder already exists. Without an
         // argument the export goes to target/example.
         Path folder = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "target/example"));
         DefaultReportUIContext context = new DefaultReportUIContext(Locale.DEFAULT, new SimpleDateFormatter());
 
-        Report report = reconcile();
+        // The optional second argument names a file with both sides of the relation. Without it
+        // the built-in bookings are reconciled.
+        List<Side> sides = args.length > 1 ? readSides(Path.of(args[1])) : List.of(PARENT_SIDE, SUBSIDIARY_SIDE);
+        Report report = reconcile(sides.get(0), sides.get(1));
         System.out.println("Built a " + report.table.getTimeframe() + " report: " + report.overview.description());
 
         // The first twelve bytes are the format version, and the serialized report follows.
@@ -92,24 +104,30 @@
         tree.shownRows().get(2).children().get(0).buttonDown(Modifier.Type.BUTTON);
     }
 
-    private static Report reconcile() {
+    private static Report reconcile(Side receivables, Side payables) {
         MonthOfYearInterval period = MonthOfYearInterval.of(MonthOfYear.of(2024, 1), MonthOfYear.of(2024, 3));
+        // Months are read by index here and values() turns every amount into a month, so each side
+        // must give exactly one amount per month of the period.
+        for (Side side : List.of(receivables, payables)) {
+            if (side.months().length != period.size()) {
+                throw new IllegalArgumentException(side.unit().name() + " gives " + side.months().length
+                    + " amounts, but the period " + period + " has " + period.size() + " months");
+            }
+        }
         List<ValueEntry> differences = new ArrayList<>();
         List<ValueEntry> ytdDifferences = new ArrayList<>();
         double ytd = 0;
-        // Both input arrays must hold at least period.size() entries, because months are read by
-        // index.
         for (int month = 0; month < period.size(); month++) {
-            // Payables are booked negative, so a matched month adds up to zero. Here the second
-            // month gives 800 - 750 = 50, so the monthly differences are 0, 50, 0 and the YTD
-            // differences are 0, 50, 50.
-            double difference = PARENT_RECEIVABLES[month] + SUBSIDIARY_PAYABLES[month];
+            // Payables are booked negative, so a matched month adds up to zero. With the built-in
+            // bookings the second month gives 800 - 750 = 50, so the monthly differences are 0, 50,
+            // 0 and the YTD differences are 0, 50, 50.
+            double difference = receivables.months()[month] + payables.months()[month];
             ytd += difference;
             // A zero becomes an OK entry rather than a difference of 0.
             differences.add(difference == 0 ? ValueEntry.ofOK() : ValueEntry.ofDifference(difference));
             ytdDifferences.add(ytd == 0 ? ValueEntry.ofOK() : ValueEntry.ofDifference(ytd));
         }
-        RelationRowLabel relation = new RelationRowLabel(PARENT, SUBSIDIARY, CombinationType.IC);
+        RelationRowLabel relation = new RelationRowLabel(receivables.unit(), payables.unit(), CombinationType.IC);
         // The period has to be set before withTable, or the builder throws. With Timeframe.YTD,
         // every row takes a monthly list and a YTD list of the same length, and no totals.
         TableBuilder table = Report.create()
@@ -130,10 +148,10 @@
         // Each account row belongs to the unit row added just before it, and its second argument
         // is the partner unit. An account row with no unit row before it is refused.
         return table
-            .addConsolidationUnitRow(PARENT, values(PARENT_RECEIVABLES, false), values(PARENT_RECEIVABLES, true))
-            .addAccountRow(RECEIVABLES, SUBSIDIARY, values(PARENT_RECEIVABLES, false), values(PARENT_RECEIVABLES, true))
-            .addConsolidationUnitRow(SUBSIDIARY, values(SUBSIDIARY_PAYABLES, false), values(SUBSIDIARY_PAYABLES, true))
-            .addAccountRow(PAYABLES, PARENT, values(SUBSIDIARY_PAYABLES, false), values(SUBSIDIARY_PAYABLES, true))
+            .addConsolidationUnitRow(receivables.unit(), values(receivables.months(), false), values(receivables.months(), true))
+            .addAccountRow(receivables.account(), payables.unit(), values(receivables.months(), false), values(receivables.months(), true))
+            .addConsolidationUnitRow(payables.unit(), values(payables.months(), false), values(payables.months(), true))
+            .addAccountRow(payables.account(), receivables.unit(), values(payables.months(), false), values(payables.months(), true))
             .done()
             .build();
     }
@@ -147,6 +165,42 @@
             entries.add(ValueEntry.ofValue(yearToDate ? sum : month));
         }
         return IList.ofAll(entries);
+    }
+
+    /**
+     * Reads the two sides of the relation from a text file. Blank lines and lines starting with '#'
+     * are skipped. Every other line reads "unit ref;unit name;account ref;account name;amount;...",
+     * with one amount per month of the period. The first such line is the receivables side and the
+     * second the payables side, booked negative.
+     */
+    private static List<Side> readSides(Path file) throws IOException {
+        List<Side> sides = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split(";");
+            String where = file + ":" + (index + 1) + ": ";
+            if (fields.length < 5) {
+                throw new IllegalArgumentException(where + "expected unit ref, unit name, account ref, account name and amounts");
+            }
+            try {
+                double[] months = new double[fields.length - 4];
+                for (int month = 0; month < months.length; month++) {
+                    months[month] = Double.parseDouble(fields[month + 4].strip());
+                }
+                sides.add(new Side(NamedRef.of(Ref.of(Integer.parseInt(fields[0].strip())), fields[1].strip()),
+                    NamedRef.of(Ref.of(Integer.parseInt(fields[2].strip())), fields[3].strip()), months));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
+            }
+        }
+        if (sides.size() != 2) {
+            throw new IllegalArgumentException(file + ": expected a receivables and a payables line, found " + sides.size() + " lines");
+        }
+        return sides;
     }
 
     /**
